Before a withdrawal goes out, the confirmation on the cash screen asks only about the amount and the change it will use. It says nothing about where the money goes, although the screen offers two payout routes, WeChat and Alipay, and one is preselected. Someone who forgot to switch routes gets no last chance to notice. Please have that confirmation also name the chosen route, together with the WeChat nickname or the bound Alipay account when we have it, and just the route when we do not. The no-money handling and the account text on the screen should stay as they are.

The confirmation is built in the else branch of showShanhuDialog, from a format string with two slots: selectedChoice.title and selectedChoice.needLingqian formatted to two decimals. The payout route is a separate piece of state, payType, which starts at 2 for the llWx option and becomes 1 for the Alipay option. It goes out with the withdrawal request but never reaches the text the user agrees to. Since 2 is the initial value, a user who never looks at the route row confirms a WeChat payout without being told so.

Everything needed for a better question is already in the activity. payType says which route applies, alipay holds the bound account with payId and payName, and user carries nickName. So I only need wording, with no extra request and no new state. A small method, describePayout, turns those fields into a short phrase, and the format string gains a third slot between the title and the cost. The rest of the sentence stays as it is.

I consider reading the text straight from the route views instead, but that ties the dialog to display strings. The WeChat label probably carries its own prefix, and the Alipay view is hidden when no payId is present, so its text could be out of date. Working from payType is safer because the field's own comment says it is the value sent with RGoCashRequest. The dialog then describes the route that is actually selected for the request, not what a view happens to contain.

The Alipay account is already written on the screen as payId followed by payName in brackets. I want the dialog to show the same form, so that the user can match the two at a glance. Rather than repeat the concatenation, I move it into formatAlipay and have loadAlipay call it too. The result for tvAlipay is identical, including the existing quirk that a null payName prints as the word null. I leave that alone, since changing it would alter text outside this request.

Missing details need care. alipay can be non-null with an empty payId: the condition in loadAlipay tests for exactly that. In that case, or if alipay is null, describePayout returns only 支付宝. On the other route, a null user or an empty nickName gives only 微信. Any payType other than 1 is described as WeChat, which fits the two documented values. Names and ids enter the format call as arguments, so a percent sign in a nickname cannot break the formatting. I assume setMessage takes plain text; that still has to be checked if nicknames can contain markup.

Take a choice titled 5元 that needs 5, with payType 2 and the nickname test. Assuming formatDecimal gives 5.00, the present code asks 你确定要提现5元？将消耗5.00零钱！ and the new code asks 你确定要提现5元到微信(test)？将消耗5.00零钱！ With payType 1, payId demo and payName test, the present question is exactly the same as before, which is the gap itself. The new one reads 你确定要提现5元到支付宝 demo(test)？将消耗5.00零钱！

The balance comparison at the top of showShanhuDialog is untouched, so a balance below needLingqian still never reaches the confirmation. Both buttons keep their roles as well. A withdrawal that goes out without this dialog, which is probably what happens for small amounts, gains no prompt, because adding a step there would be a different decision. JumpManager opens this screen by class alone, and BaseActivity only checks its type, so neither is affected. The comments on payType and showShanhuDialog need a few words so they describe the new behaviour.

A test should pin the message for both routes with full details, then for each fallback: no user, an empty nickname, a null alipay and an empty payId. It should also check that switching route between two openings changes the wording, since the phrase is computed each time the dialog is built. Finally, tvAlipay should still show demo(test) for the example account.

@@ -94,7 +94,8 @@
 
     /**
      * Payout route sent with RGoCashRequest: 2 for the llWx option, 1 for the Alipay option;
-     * onClick keeps it in step with the selected view.
+     * onClick keeps it in step with the selected view, and describePayout words it for the
+     * confirmation dialog.
      */
     private int payType = 2;
 
@@ -371,7 +372,8 @@
     /**
      * Checks the balance first: with a balance of 3 and a choice needing 5, it opens
      * DialogNoMoneyActivity, or only toasts when is_cpl is 1. Otherwise the confirmation shows the
-     * title and the cost to two decimals, and only its confirm button calls requestCash.
+     * title, the payout route from describePayout and the cost to two decimals, and only its
+     * confirm button calls requestCash.
      */
     private void showShanhuDialog() {
         if (balance < selectedChoice.needLingqian) {
@@ -383,7 +385,9 @@
             }
         } else {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage(String.format("你确定要提现%s？将消耗%s零钱！", selectedChoice.title, StringUtils.formatDecimal(selectedChoice.needLingqian, 2)))
+            String message = String.format("你确定要提现%s到%s？将消耗%s零钱！", selectedChoice.title, describePayout(),
+                    StringUtils.formatDecimal(selectedChoice.needLingqian, 2));
+            dialog.setMessage(message)
                     .setButtons(new DialogButton(getString(R.string.cancel), null),
                             new DialogButton(getString(R.string.sure), appContext.getResources().getColor(R.color.soft),
                                     new DialogClickListener() {
@@ -399,6 +403,31 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Words the route in payType for the confirmation dialog, with the bound Alipay account or the
+     * WeChat nickname in it. When that detail is missing, only the name of the route is returned.
+     */
+    private String describePayout() {
+        if (payType == 1) {
+            if (alipay != null && !TextUtils.isEmpty(alipay.payId)) {
+                return "支付宝 " + formatAlipay(alipay);
+            }
+            return "支付宝";
+        }
+        if (user != null && !TextUtils.isEmpty(user.nickName)) {
+            return "微信(" + user.nickName + ")";
+        }
+        return "微信";
+    }
+
+    /**
+     * Formats an account as "payId(payName)"; the payout option and the confirmation dialog share
+     * it, so both show the account in the same form.
+     */
+    private String formatAlipay(AlipayEntity entity) {
+        return entity.payId + "(" + entity.payName + ")";
     }
 
     @Override
@@ -675,7 +704,7 @@
                 if (result != null && result.isSuccess()) {
                     alipay = result.data;
                     if (alipay != null && !TextUtils.isEmpty(alipay.payId)) {
-                        binding.tvAlipay.setText(alipay.payId + "(" + alipay.payName + ")");
+                        binding.tvAlipay.setText(formatAlipay(alipay));
                         binding.tvAlipay.setVisibility(View.VISIBLE);
                         binding.tvGoAlipay.setVisibility(View.GONE);
                     } else {
